The free-call button on the sign-in tab reads "领取" for everyone while it is enabled, although it takes non-members to the membership page instead of claiming anything. Non-members should see "开通会员" on the enabled button, so they know what a tap does. The label and the task dot should match the user's membership whichever loads first, the availability or the sign-in info. The claimed state keeps reading "已领取".

The obtain button's text comes from a single condition in onObtainAvailable: "领取" when enabled, "已领取" when not. Membership plays no part in it, yet the comment on landFree says that value chooses what the button does. For a non-member the tap probably opens the membership page, which I should confirm in the click handler. The label promises a claim that such a user cannot make from here, so it should name the step they actually get.

Choosing the text from landFree inside onObtainAvailable is tempting but not enough. landFree starts as false and only becomes real when onSignInInfo copies info.member. The availability and the sign-in info probably come from separate requests, so either may land first. If availability came first, a member would briefly be told to open a membership they already have. If nothing ran again once the info arrived, that wrong label would stay.

So I keep the enabled label in its own field, which starts as "领取" and is set from membership in onSignInInfo. Before the info arrives, the button reads as it does today. I also remember the last availability passed to onObtainAvailable, as a nullable Boolean. When the info arrives and a value is already there, onSignInInfo runs onObtainAvailable again with it. While it is null, the button is left alone, because enabling or disabling it without an answer would be a guess. Reusing onObtainAvailable keeps the label, the enabled state and the dot flag in one place, which I prefer to a second function that sets only the text.

That replay has an effect beyond the label. obtainFreeCallAvailable is enable && landFree, worked out only at the moment onObtainAvailable runs. Take availability true arriving before info.member true: today the flag becomes true && false, so false, and storing landFree afterwards does not recompute it. With the replay it becomes true && true, and updateTaskPoint runs with the right value, so the dot can light for that member. For a non-member, availability true gives "领取" today and will give "开通会员" in either arrival order, while the flag stays false as before. With availability false, both kinds of user still get a disabled button reading "已领取".

Because every call to onObtainAvailable records its argument, a later info update replays the latest state and not an older one: if the last value was false, the button stays disabled. The label is assigned for both membership values, so a user whose info changes from non-member to member gets "领取" back. Tests should pin both arrival orders for a member and a non-member, checking the text and the dot flag each time. They should also cover info arriving with no availability yet, where the button must stay untouched, and info arriving after availability false, where "已领取" must remain.

@@ -50,6 +50,16 @@
      * whether the free call counts toward the task dot.
      */
     private var landFree = false
+    /**
+     * This is the obtain button's label while the button is enabled. It stays "领取" until the
+     * sign-in info shows that the user is not a member.
+     */
+    private var obtainText = "领取"
+    /**
+     * This is the last value passed to onObtainAvailable, or null before the first one. It lets
+     * onSignInInfo refresh the button when membership arrives after the availability.
+     */
+    private var obtainEnabled: Boolean? = null
     private lateinit var signInAdapter: DailyTaskSignInAdapter
     private lateinit var rechargeTaskAdapter: RechargeTaskAdapter
 
@@ -120,6 +130,10 @@
         // signedDays is later used as the index of the day that a successful sign-in marks.
         signInDays = info.signedDays
         landFree = info.member
+        obtainText = if (landFree) "领取" else "开通会员"
+        // The free-call availability may have arrived first, so its label and dot flag are worked
+        // out again with the real membership. Without an availability, the button is left alone.
+        obtainEnabled?.let { onObtainAvailable(it) }
         // The sign-in button is enabled once the info arrives. The button's final state comes from
         // the separate canSignIn stream in onSignInAvailable.
         binding.signIn.isEnabled = true
@@ -226,12 +240,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun onObtainAvailable(enable: Boolean) {
+        obtainEnabled = enable
         binding.obtain.apply {
             isEnabled = enable
-            text = if (enable) "领取" else "已领取"
+            text = if (enable) obtainText else "已领取"
         }
         // The free call lights the dot only for members. For a non-member, an enabled button still
-        // leaves this flag false.
+        // leaves this flag false. onSignInInfo calls this again once the membership is known.
         obtainFreeCallAvailable = enable && landFree
         updateTaskPoint()
     }
